When one of the head-office register checks fails, the failure says almost nothing. A missing row gives a bare AssertionError with no message. A wrong row count shows only two numbers. A wrong screen names only the two activity classes. With no booking for center 11 up to today, the test dies inside the date formatting with an unrelated exception. A maintainer has to rerun the test under a debugger to see what the report drew. Each failure in these register tests should say what was expected, and show the screen that was actually shown.

The tests drive each register report through the phone helper and then check its output in three ways. Text checks are written as assertTrue(screen.contains(...)) or assertFalse(screen.contains(...)). Screen checks compare the expected activity class with phone.activity().getClass(). Row counts compare a count from the service's booking table, plus two, with rows(table). None of these carries a message. So a failing text check reports only that a condition was false. It does not say which of several lines in the same test failed, and it does not show the report as drawn.

That gap matters most here because the expected texts are precise. Take the DRS line "row: MANINAGAR | 1 |  |  | 12 |  |  | 0 |" or the waybill list "100000000007,100000000009,100000000014, 100000000019". Both are matched character for character, spacing included. When a cell moves or a space changes, the quickest diagnosis is to see the actual row next to the expected one. Right now the reader gets neither.

The booking register test has a second weakness, and its own comment admits it. It reads MAX(book_date) for center 11 up to today. If there is no such booking, the value is null and SimpleDateFormat.format throws an IllegalArgumentException. That failure points at date formatting, not at the seed data that is really missing.

My approach is to add a few small helpers next to rows(). Each one keeps the exact condition it replaces and only attaches a message. assertShows(screen, expected) calls assertTrue with screen.contains(expected). assertHides(screen, unexpected) calls assertFalse with screen.contains(unexpected). In both, the message holds the text in brackets, so stray spaces stand out, and then the whole screen. assertOn(expected) calls assertEquals on the activity class, with the current screen in the message. That way, landing on the wrong activity, or staying on the form after a refused Show, shows what is actually there. assertRows(table, expected, what) calls assertEquals on rows(table), with a message naming the table, saying what the expected number is made of, and showing the screen.

I considered writing messages inline at each assertion. That would repeat the same "screen was:" text more than a dozen times, and the repeated copies would drift apart. Helpers keep every failure in the same shape. I also considered logging the screen on every step with System.out. That produces noise on passing runs and still leaves the failure itself silent. The assertion message is the place a reader looks first.

For the missing booking day, I add assertNotNull on day before the format call. Its message is "no booking of center 11 on or before " followed by today. This needs a new static import of assertNotNull next to the existing ones. The comment above the query currently says that format throws when MAX is null. That stops being true, so I rewrite the comment to say the test now stops at that point with the center and end date in the message. This sharpens the test without loosening it: a case that used to fail with the wrong exception now fails with the right reason.

Every existing check stays and keeps its exact condition. Every contains check becomes assertShows or assertHides with the same string. Every activity check becomes assertOn with the same class. Both row-count checks in the weight audit, and the one in the booking register detail, become assertRows with the same expected expression. The values are ofDay + 2, heavier + 2 and lighter + 2. rows returns an int and the expected values are long, so assertEquals(String, long, long) is chosen, just as assertEquals(long, long) was chosen before. The toast comparison for the 40-day span keeps its expected and actual values and gains a message saying which case it covers.

The messages in assertRows and assertOn are built before the comparison, so phone.screen() is read even when the check passes. The tests already call phone.screen() freely between taps and treat it as a read of the current view. Reading it one more time should not change the flow. Still, it is worth keeping in mind that it probably has no side effects on the phone helper.

Here is one example. Suppose the DRS report drew MANINAGAR with the 12 one column to the left. The first assertion fails. Today that shows a bare AssertionError at that line. With the new lines, the message reads: expected on screen: [row: MANINAGAR | 1 |  |  | 12 |  |  | 0 |], then "screen was:" and the full screen text. The shifted row is right there to compare.

Here is a second example. Suppose the weight audit finds three heavier bookings and the table holds four rows. Today the output is "expected:<5> but was:<4>". With the new lines, the message names tblHoAuditWghtDetail and reads "3 bookings audited heavier plus two rows". It then shows the screen, so a missing header or a missing total row can be told apart from a missing booking.

For the booking day detail, the description passed to assertRows includes the formatted date that was tapped, such as "documents of 14/03/2024". A mismatch then names the day and not just the counts. In the credit check at the end of that test, the Sub Total text includes the counted number from docs. If the screen shows a different total, the bracketed expected text and the screen's own Sub Total row appear together.

As for what the tests pin down: nothing changes on passing runs. Every condition is the same, so the pass and fail outcome of each test stays as it is. The only difference is in the failure text, plus the earlier, clearer stop when center 11 has no booking day.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TableLayout;
@@ -24,6 +25,26 @@
         return ((TableLayout) phone.view(table)).getChildCount();
     }
 
+    /** Fails with the expected text in brackets and the whole screen, so a mismatch shows what was drawn. */
+    void assertShows(String screen, String expected) {
+        assertTrue("expected on screen: [" + expected + "]\nscreen was:\n" + screen, screen.contains(expected));
+    }
+
+    /** Fails with the unwanted text in brackets and the whole screen. */
+    void assertHides(String screen, String unexpected) {
+        assertFalse("not expected on screen: [" + unexpected + "]\nscreen was:\n" + screen, screen.contains(unexpected));
+    }
+
+    /** Checks the shown activity, printing the current screen when it is not the expected one. */
+    void assertOn(Class<?> expected) {
+        assertEquals("activity shown\nscreen was:\n" + phone.screen(), expected, phone.activity().getClass());
+    }
+
+    /** Checks a table's row count, naming the table and what the expected count is made of. */
+    void assertRows(String table, long expected, String what) {
+        assertEquals("rows of " + table + ": " + what + "\nscreen was:\n" + phone.screen(), expected, rows(table));
+    }
+
     /**
      * Counts center 11's bookings in the 30-day window, narrowed by an optional suffix such as "
      * AND pay_mode = 'CREDIT'".
@@ -37,28 +58,30 @@
     public void bookingRegisterGroupsByCenterAndListsADate() throws Exception {
         loginFromStart("hoadmin", "admin123").tap("Booking Register");
         phone.tap("lblHoBookRegFromDate").date(from.toString()).type("edtHoBookRegCenter", "NAVRANGPURA").tap("btnHoRptBookRegShow");
-        assertEquals(HoBookingRegisterShow.class, phone.activity().getClass());
+        assertOn(HoBookingRegisterShow.class);
         String screen = phone.screen();
-        assertTrue(screen.contains("row: NAVRANGPURA"));
-        assertTrue(screen.contains("row: Sub Total | " + docs("") + " |"));
+        assertShows(screen, "row: NAVRANGPURA");
+        assertShows(screen, "row: Sub Total | " + docs("") + " |");
         // Finds the latest booking day up to today, formatted dd/MM/yyyy as the register labels
-        // its date rows; with no booking, MAX is null and format throws.
+        // its date rows; with no booking, MAX is null and the test stops here with the center
+        // and end date in the message.
         Object day = service.value("SELECT MAX(book_date) FROM booking WHERE from_center = 11 AND book_date <= ?", today);
+        assertNotNull("no booking of center 11 on or before " + today, day);
         String date = new java.text.SimpleDateFormat("dd/MM/yyyy").format(day);
         phone.tap(date);
-        assertEquals(HoBookingRegisterDetail.class, phone.activity().getClass());
+        assertOn(HoBookingRegisterDetail.class);
         long ofDay = ((Number) service.value("SELECT COUNT(*) FROM booking WHERE from_center = 11 AND book_date = ?", day)).longValue();
         // header, documents, total
-        assertEquals(ofDay + 2, rows("tblHoBookRegDetail"));
+        assertRows("tblHoBookRegDetail", ofDay + 2, ofDay + " documents of " + date + " plus header and total");
 
         // Back twice returns to the form with its period and center kept, so only the credit
         // option changes.
         phone.back().back().tap("Credit Booking").tap("btnHoRptBookRegShow");
-        assertTrue(phone.screen().contains("row: Sub Total | " + docs(" AND pay_mode = 'CREDIT'") + " |"));
+        assertShows(phone.screen(), "row: Sub Total | " + docs(" AND pay_mode = 'CREDIT'") + " |");
 
         // a party typed without its center's list loaded is no filter
         phone.back().type("edtHoBookRegParty", "SHAH TRADERS").tap("btnHoRptBookRegShow");
-        assertEquals(HoBookingRegisterShow.class, phone.activity().getClass());
+        assertOn(HoBookingRegisterShow.class);
     }
 
     @Test
@@ -69,15 +92,15 @@
         String screen = phone.screen();
         // Checks the exact row text, empty cells included, for a center of AHMEDABAD RO in the
         // period.
-        assertTrue(screen.contains("row: MANINAGAR | 1 |  |  | 12 |  |  | 0 |"));
-        assertTrue(screen.contains("row: NAVRANGPURA | 1 |"));
+        assertShows(screen, "row: MANINAGAR | 1 |  |  | 12 |  |  | 0 |");
+        assertShows(screen, "row: NAVRANGPURA | 1 |");
         phone.tap("Hide Zero Rows").tap("btnHoRptDrsSummaryShow");
         screen = phone.screen();
-        assertFalse(screen.contains("MANINAGAR"));
-        assertTrue(screen.contains("NAVRANGPURA"));
+        assertHides(screen, "MANINAGAR");
+        assertShows(screen, "NAVRANGPURA");
         phone.tap("NAVRANGPURA");
-        assertEquals(HoDrsScanSummaryDetail.class, phone.activity().getClass());
-        assertTrue(phone.screen().contains("row: 2 |"));
+        assertOn(HoDrsScanSummaryDetail.class);
+        assertShows(phone.screen(), "row: 2 |");
     }
 
     @Test
@@ -85,17 +108,17 @@
         loginFromStart("hoadmin", "admin123").tap("Docs-MFAX Summary");
         phone.tap("lblHoDocsMfestFromDate").date(from.toString()).tap("lblHoDocsMfestToDate").date(today.toString())
                 .type("edtHoDocsMfestCenter", "NAVRANGPURA").tap("btnHoRptDOcsMfestShow");
-        assertEquals(HoDocsMfaxDetailCenter.class, phone.activity().getClass());
+        assertOn(HoDocsMfaxDetailCenter.class);
         String screen = phone.screen();
-        assertTrue(screen.contains("L0901"));
+        assertShows(screen, "L0901");
         // The waybill list is matched character for character, spacing included.
-        assertTrue(screen.contains("100000000007,100000000009,100000000014, 100000000019"));
-        assertTrue(screen.contains("row: Total Loads | 2"));
-        assertTrue(screen.contains("row: Total Docs | 6"));
+        assertShows(screen, "100000000007,100000000009,100000000014, 100000000019");
+        assertShows(screen, "row: Total Loads | 2");
+        assertShows(screen, "row: Total Docs | 6");
 
         // An unknown center shows none of NAVRANGPURA's loads.
         phone.back().type("edtHoDocsMfestCenter", "NO SUCH CENTER").tap("btnHoRptDOcsMfestShow");
-        assertFalse(phone.screen().contains("L0901"));
+        assertHides(phone.screen(), "L0901");
     }
 
     @Test
@@ -106,15 +129,16 @@
         // holds those plus two more rows.
         phone.tap("chkHoWghtNeg").tap("btnHoRptAuditWghtShow");
         long heavier = ((Number) service.value("SELECT COUNT(*) FROM booking WHERE audit_weight > weight AND book_date BETWEEN ? AND ?", from, today)).longValue();
-        assertEquals(heavier + 2, rows("tblHoAuditWghtDetail"));
+        assertRows("tblHoAuditWghtDetail", heavier + 2, heavier + " bookings audited heavier plus two rows");
         // Back keeps the form, so the first tap clears chkHoWghtNeg before chkHoWghtPos is set,
         // which lists bookings audited lighter.
         phone.back().tap("chkHoWghtNeg").tap("chkHoWghtPos").tap("btnHoRptAuditWghtShow");
         long lighter = ((Number) service.value("SELECT COUNT(*) FROM booking WHERE audit_weight < weight AND book_date BETWEEN ? AND ?", from, today)).longValue();
-        assertEquals(lighter + 2, rows("tblHoAuditWghtDetail"));
+        assertRows("tblHoAuditWghtDetail", lighter + 2, lighter + " bookings audited lighter plus two rows");
 
         // A 40-day span is refused here, as in the other reports.
         phone.back().tap("lblHoAuditWghtFromDate").date(today.minusDays(40).toString()).tap("btnHoRptAuditWghtShow");
-        assertEquals(phone.app.getString(R.string.errorDateDiff), phone.toast());
+        assertEquals("toast for a span from " + today.minusDays(40) + " to " + today,
+                phone.app.getString(R.string.errorDateDiff), phone.toast());
     }
 }
